The page navigator always goes round at its ends: back on the first page jumps to the last, and forward on the last page jumps to the first. In a long ordered list, one tap too many silently lands the user at the opposite end. A screen should be able to call setWrapAround(false) so that paging stops at both ends, with the arrow that leads nowhere visibly out of use and neither listener called for a refused step. Screens should also be able to ask whether a step either way is possible. Screens that choose nothing must behave exactly as today.

The need comes straight from the two step methods. goPrevPage moves to currentPage - 1 while that is above zero and otherwise to totalPages. goNextPage moves to currentPage + 1 unless that exceeds totalPages, and then to Math.min(totalPages,1). Going round is therefore fixed in the arithmetic, and a screen whose pages have a real beginning and end has no way to say so.

An owner cannot easily correct this from outside either. The ActionCallback is told first, through onConfirm or onReset, and neither call returns anything the step methods look at. By the time the page listener hears of page 5, the jump from page 1 has already happened. The decision has to be made inside the navigator, before either listener is involved.

I want the choice to be a property of the navigator that starts out as wrapping. Several screens share this component, and nothing in their present calls asks for a different rule, so the default must reproduce today's targets. A layout attribute would be another route, but the attribute indexes live in AttrIds, which is probably used by other views too. A setter keeps the whole change in this class.

I also don't want to express the choice as another value of the show mode. That number says which parts are visible, and a screen may well want hidden arrows together with either rule at the ends. Mixing the two would mean a new number for every combination.

Take page 1 of 5 and a tap on back. Today onConfirm runs, 1 - 1 > 0 is false, and the target is 5. With wrapping left on, the new target calculation takes the same path and still gives 5. With wrapping off, the target equals the current page, the step counts as impossible, and goPrevPage returns before onConfirm.

That early return matters. If the callback still ran, an owner would be told to prepare for a page change that never comes. Relying on setCurrentPage to ignore an unchanged page would silence the page listener only, not the action listener, so the check belongs at the top of both step methods.

There is a subtlety after the check. The callback runs while currentPage still holds the old page, and an owner is free to call setPageInfo from it. The present code reads currentPage and totalPages after the callback, so I keep the target calculation there and don't carry over a value computed earlier. If the callback has moved the state to an end, a stopping navigator simply gets its current page as the target, and nothing further happens.

Now the other end: page 4 of 5 and a tap on forward. Both rules lead to page 5. With wrapping off, the redraw then disables and dims the forward arrow while back stays usable. If the owner later calls setPageInfo(8, 5), forward has somewhere to go again and the same redraw frees it. This is why the arrows belong in updatePageDisplay, which setPageInfo already calls after storing both values: the arrows and the text then always describe the same state.

Disabling alone may not be visible, since whether an ImageButton looks different when disabled depends on its drawable. I therefore lower the arrow's opacity to 0.35 as well. The dimming follows only whether the arrow leads somewhere. A navigator disabled as a whole gets no additional dimming, so that case keeps its present look under the default rule.

setEnabled needs care, because it passes the flag straight to both arrows. With stopping switched on, enabling the navigator on page 1 would revive a back arrow that should stay off. There the arrow must be enabled only when the navigator is enabled and the step is possible. The reverse holds too: some screens call setEnabled(false), and a later setPageInfo must not switch an arrow back on. Reading isEnabled while settling the arrows covers both orders.

For a wrapping navigator I leave the arrows alone during redraws. Both buttons are reachable through public fields, so a screen may have disabled or styled one itself, and a redraw has never undone that. Only setEnabled writes their enabled state today, and it should keep writing exactly the same values. The cost is that under the stopping rule the navigator owns both the enabled state and the opacity of its arrows, which seems fair for an owner that asked for it.

Empty and odd states should fall out of the same arithmetic. With 0 pages and current page 0, wrapping gives 0 in both directions as now, while stopping refuses both steps and dims both arrows. With 0 of 5, forward goes to 1 under either rule and back is refused when stopping. A current page above the total, such as 7 of 5, still steps back to 6, as it does today, and forward is refused when stopping.

Switching the rule while pages are shown has to take effect at once, in both directions. Going from stopping to wrapping must restore full opacity and the enabled state, or an arrow would stay dead on the first page. No listener is called for the switch, because the page itself does not change. The questions about a possible step should be public, since gesture code may want the same rule. Under wrapping they always answer yes, because every step is accepted there. The page dialog already sets page 1 or the total directly, so the far end stays within reach without going round.

Tests should pin the default first: 1 of 5 back gives 5, 5 of 5 forward gives 1, with the callback run each time, and an arrow disabled by its owner stays disabled across setPageInfo. With stopping on, the same two steps should leave the page alone and call neither listener. Further cases should cover 5 of 5 growing to 8 pages, setPageInfo on a disabled navigator followed by setEnabled(true) on page 1, and a return to wrapping that restores both arrows.

@@ -1,7 +1,9 @@
 /*
  * Page navigator with back and forward buttons around an editable current/total field, inflated
  * from R.layout.pagination2 into this layout. The back and forward methods first notify the
- * ActionCallback and then change currentPage with wrap-around, and setCurrentPage redraws and
+ * ActionCallback and then change currentPage. By default they wrap around at the ends; after
+ * setWrapAround(false) they stop there instead, without notifying anyone, and the arrow that
+ * leads nowhere is disabled and dimmed. The method setCurrentPage redraws and
  * notifies the SelectionListener only when the page really changes. The mode attribute chooses
  * which parts are visible, and several methods are other names for setPageInfo or the callback
  * calls.
@@ -53,6 +55,13 @@
     public int mode = 0;
     public final ImageButton prevButton, nextButton;
     public final EditText pageDisplay;
+    /** Opacity of an arrow that leads nowhere because paging stops at the ends. */
+    private static final float END_ARROW_ALPHA = 0.35f;
+    /**
+     * True lets back on the first page go to the last and forward on the last go to the first;
+     * false stops at both. Private because the arrows have to follow it, see setWrapAround.
+     */
+    private boolean wrapAround = true;
     
     public SelectionListener pageChangedListener;
     public ActionCallback actionListener;
@@ -65,7 +74,8 @@
     public final void setPageInfo(int totalPages, int currentPage) {
         this.totalPages = totalPages;
         this.currentPage = currentPage;
-        // Sets both values without calling the page listener, unlike setCurrentPage.
+        // Sets both values without calling the page listener, unlike setCurrentPage. Where paging
+        // stops at the ends, the redraw also settles the arrows for the new total.
         updatePageDisplay();
     }
     /** setPageInfo under the name the order list's detail page calls (OrderListScreen: match count, 1-based shown index). */
@@ -84,21 +94,31 @@
             }
         }
     }
+    /**
+     * One page back. Where paging stops at the first page, a call there does nothing at all: the
+     * ActionCallback hears only of steps that are possible.
+     */
     public final void goPrevPage() {
+        if (!canGoPrev()) {
+            return;
+        }
         if (actionListener != null) {
             // onConfirm runs while currentPage still holds the old page.
             actionListener.onConfirm();
         }
-        // Wraps: with 5 pages, 3 goes to 2 and 1 goes to 5.
-        setCurrentPage(currentPage - 1 > 0 ? currentPage - 1 : totalPages);
-    }
+        // Worked out only now, because onConfirm may have set other page info.
+        setCurrentPage(prevTarget());
+    }
+    /** One page forward; the counterpart of goPrevPage, with the last page as its end. */
     public final void goNextPage() {
+        if (!canGoNext()) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onReset();
         }
-        // Wraps to the first page: with 5 pages, 5 goes to 1; with 0 pages, min(0,1) keeps it at 0
-        // rather than 1.
-        setCurrentPage(currentPage + 1 > totalPages ? Math.min(totalPages,1) : currentPage + 1);
+        // Worked out after onReset, for the same reason as in goPrevPage.
+        setCurrentPage(nextTarget());
         
     }
     /**
@@ -116,15 +136,24 @@
     public final void updatePageDisplay() {
         // Example: page 3 of 5 shows 3/5.
         pageDisplay.setText(new StringBuilder().append(currentPage).append("/").append(totalPages).toString());
+        // With wrap-around the arrows don't depend on the page and stay as their owner set them.
+        if (!wrapAround) {
+            updateArrows();
+        }
     }
     
     /**
      * Passes the state on to all three parts, so none stays clickable while the view is disabled.
+     * Where paging stops at the ends, enabling leaves an arrow that leads nowhere disabled.
      */
     public void setEnabled (boolean enable) {
         super.setEnabled(enable);
-        prevButton.setEnabled(enable);
-        nextButton.setEnabled(enable);
+        if (wrapAround) {
+            prevButton.setEnabled(enable);
+            nextButton.setEnabled(enable);
+        } else {
+            updateArrows();
+        }
         pageDisplay.setEnabled(enable);
     }
     
@@ -157,6 +186,53 @@
             actionListener.onReset();
         }
     }
+    /**
+     * Chooses what happens at the ends. True, the state of a new navigator, goes round from the
+     * first page to the last and back; false stops at both ends and takes the arrow there out of
+     * use. Neither listener is called, as the page shown stays the same.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            // Also on the way back to wrapping, so that no arrow stays disabled or dimmed.
+            updateArrows();
+        }
+    }
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+    /** Whether goPrevPage would take a step now; always true with wrap-around. */
+    public final boolean canGoPrev() {
+        return wrapAround || prevTarget() != currentPage;
+    }
+    /** Whether goNextPage would take a step now; always true with wrap-around. */
+    public final boolean canGoNext() {
+        return wrapAround || nextTarget() != currentPage;
+    }
+    private int prevTarget() {
+        if (currentPage - 1 > 0) {
+            return currentPage - 1;
+        }
+        // With 5 pages, 1 wraps to 5, or stays at 1 when paging stops at the ends.
+        return wrapAround ? totalPages : currentPage;
+    }
+    private int nextTarget() {
+        if (currentPage + 1 > totalPages) {
+            // With 5 pages, 5 wraps to 1, or stays at 5 when paging stops at the ends; with 0
+            // pages, min(0,1) keeps a wrapping navigator at 0 rather than 1.
+            return wrapAround ? Math.min(totalPages,1) : currentPage;
+        }
+        return currentPage + 1;
+    }
+    private void updateArrows() {
+        updateArrow(prevButton, canGoPrev());
+        updateArrow(nextButton, canGoNext());
+    }
+    private void updateArrow(ImageButton arrow, boolean usable) {
+        // A disabled navigator keeps both arrows off, whatever the page.
+        arrow.setEnabled(isEnabled() && usable);
+        arrow.setAlpha(usable ? 1.0f : END_ARROW_ALPHA);
+    }
     public int getCurrentPage() {
         return currentPage;
     }
